When sending the SMS code fails on the mobile validation screen, the user gets a failure message, but the sixty-second resend countdown carries on as though a code were on its way. They have to wait it out before asking again, for a code that was never sent. A failed send should end the countdown at once and return the resend label to its normal text and colour. The countdown should also block resending from the moment it starts, not only from its first tick, and there should never be two countdowns running at once.

The resend link depends on a ResendTimer held in resendTimer, whose running flag decides whether a click on the link is honoured. The timer lasts sixty seconds and is only meant to make sense while a code is on its way. The handler for event 45090, SMS code sending failed, does not reflect that: it calls showFailure with the event data and breaks. Nothing there touches the timer, so the countdown outlives the request that justified it.

Take a send that fails two seconds after the countdown begins. With the present lines the user sees the failure, while the timer still has about 58 of its 60 seconds left and running is true, so the link stays blocked for nearly a minute with no code coming. With the new lines the same event cancels the timer, sets resendTimer to null and puts back the cmm_resend text in the default_theme_text_003 colour, so the user can ask again as soon as the message is dealt with.

There is a second weakness in the same logic that would undermine that fix. running starts false and becomes true only on a tick, so a freshly started timer counts as not running. startResendTimer cancels the previous timer only if running is true. If it is called twice before the first tick, the condition is false, the first timer is not cancelled, and the field is overwritten with the second. The first is then out of reach: neither a failure nor onDestroy could stop it, and it would go on writing to the label. With the new lines the second call cancels the first timer whatever its flag says, and exactly one is left.

So I want the flag to mean what its readers assume. I initialise running to true and drop the assignment in the constructor, which is sound because the only construction in startResendTimer is followed directly by start. The flag still goes false in onFinish. Overriding start to set it is not an option, since CountDownTimer declares that method final. The window before the first tick is short, so this matters less to users than the failed send, but releasing the link reliably depends on there being a single timer.

For the failure itself I considered calling onFinish on the current timer from the event handler. That would restore the label, but the timer would not be cancelled and a later tick would grey the link again. Starting the countdown only when the sent event arrives is another possibility, but it would leave the link open while a request is pending and invite duplicate messages. Cancelling on failure keeps the block during the request and lifts it only when the request is known to have failed.

The cancel-and-clear steps are needed when starting, when releasing and in onDestroy, so they go into one small helper. The plain label is needed both in onFinish and on release, so that becomes another. onDestroy uses only the cancelling one, because a screen being torn down has no use for a fresh label. The comments on the field and on the flag would otherwise become false, so they change too.

The release comes before showFailure in the handler, so the link is freed whether or not a dialog ends up being shown. If the countdown has already ended when the failure arrives, cancelling is harmless and the label is set to the text it already has. A failure for an old request that arrives during a newer countdown would end that newer one, since nothing in the handler tells requests apart; that seems acceptable for such a rare case. I still have to check that the event is delivered after the request call returns, because a failure raised synchronously could come before the countdown starts.

A test should deliver 45090 during a countdown and check that resendTimer is null, the label shows the plain resend text, and no later tick changes it. It should also check that running is true straight after startResendTimer, that two immediate calls leave one live timer, and that a countdown left alone still ends in onFinish with the flag false and the label restored.

@@ -47,8 +47,8 @@
     LinearLayout mSuccessLayout;
 
     /**
-     * Current countdown. It is null after onDestroy, and its running flag decides whether a resend
-     * click is honoured.
+     * Current countdown. It is null after onDestroy and after a code request has failed. While it is
+     * set, its running flag decides whether a resend click is honoured.
      */
     private ResendTimer resendTimer;
     /**
@@ -67,16 +67,33 @@
     }
 
     private void startResendTimer() {
-        if (resendTimer != null && resendTimer.running) {
-            if (resendTimer != null) {
-                resendTimer.cancel();
-                resendTimer = null;
-            }
-        }
+        // Any earlier countdown is stopped, even one that has not ticked yet, so only one timer
+        // ever writes to the resend label.
+        cancelResendTimer();
         // Sixty seconds with one-second ticks, so the label counts down in whole seconds until
-        // onFinish restores the plain text.
+        // onFinish or a failed request restores the plain text.
         resendTimer = new ResendTimer(60 * 1000, 1000);
         resendTimer.start();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Ends the countdown early, so that the user can ask for another code at once.
+     */
+    private void releaseResendLink() {
+        cancelResendTimer();
+        showResendReady();
+    }
+
+    private void showResendReady() {
+        resendText.setText(getStringById(R.string.cmm_resend));
+        resendText.setTextColor(getResources().getColor(R.color.default_theme_text_003));
     }
 
     @Override
@@ -104,7 +121,9 @@
                 ScreenUtils.showSoftInput(getCurrentActivity(), codeEdittext);
                 break;
             case 45090: // SMS code sending failed
-                // Nothing to dismiss here, because requesting a code shows no progress dialog.
+                // Nothing to dismiss here, because requesting a code shows no progress dialog. No
+                // code is on its way, so the resend link must not stay blocked.
+                releaseResendLink();
                 showFailure((FailEntity) wrapper.getData());
                 break;
         }
@@ -132,10 +151,7 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops further ticks from writing to resendText after the screen is destroyed.
-        if (resendTimer != null) {
-            resendTimer.cancel();
-            resendTimer = null;
-        }
+        cancelResendTimer();
         if (failDialog != null && failDialog.isShowing()) {
             failDialog.dismiss();
         }
@@ -182,21 +198,19 @@
     class ResendTimer extends CountDownTimer {
 
         /**
-         * Set true on each tick and false on finish. Until the first tick it stays false, so a
-         * freshly started timer counts as not running.
+         * True from creation until onFinish. The timer is started as soon as it is created, so the
+         * resend link is blocked even before the first tick.
          */
-        public boolean running = false;
+        public boolean running = true;
 
         public ResendTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
-            running = false;
         }
 
         @Override
         public void onFinish() {
             running = false;
-            resendText.setText(getStringById(R.string.cmm_resend));
-            resendText.setTextColor(getResources().getColor(R.color.default_theme_text_003));
+            showResendReady();
         }
 
         @Override
